The attribute grid adapter recognises its extra "全部品牌" cell only by comparing titles. A real attribute whose title happens to be "全部品牌" is drawn as the expand entry with an arrow. An item with no title makes getView fail.

The adapter also gives nothing back about its rows. getItem returns null and getItemId returns 0. A click handler cannot ask which FilterItem a cell stands for, whether the tapped cell is the extra entry, or how many items the cap or the collapsed view left out.

The adapter should track the extra entry by position, never by title. It should return the row behind each position, say whether a position is the extra entry, and report how many items of the last list are hidden.

The three-argument notifyDataSetChanged rebuilds data from the caller's list. When the group is expanded with a nonzero cap and the list has more than constant + 1 items, it copies the first constant items. It then appends a fresh FilterItem whose only state is the title "全部品牌". Later, getView decides how to draw each cell with data.get(i).getTitle().equals("全部品牌"). The title is the only thing that tells the synthetic entry apart from real rows, and nothing else in the adapter remembers where that entry sits.

This causes two concrete faults. First, a real attribute can carry that exact title. Take a cap of 8 and a list of 10 items where the item at index 3 is titled "全部品牌". Today data holds 9 rows, and both position 3 and position 8 get the white background, the 666666 text color and the visible arrow. The real item's check flag is ignored, so it can never look selected. Second, getTitle().equals(...) is called on the item's title. A FilterItem whose title is null throws from getView, even though setText on the line above would have accepted null without complaint.

The other gap is that the adapter hides what it built. getItem always returns null and getItemId always returns 0. The filter menu creates one of these adapters per group and feeds it with a cap of 8 or 0 depending on the group. Whatever reacts to a tap there probably indexes back into the group's child list by position. That works while positions line up, but the extra entry sits at position constant, where the child list has a real item. Such a handler has no way to ask the adapter whether the tapped cell is the expand entry. It also cannot learn how many items the cap or the three-item collapsed view cut off.

My fix is to make the adapter remember the extra entry's position when it creates it, and to base every decision on that position. I add a morePosition field, -1 when no extra entry exists. I also add a hiddenCount field holding how many items of the last accepted list were left out. Both are reset right after data.clear(), so a rebuild never carries over stale values. The early return for a null or empty list happens before the clear, so in that case the old rows, the old position and the old count all stay together. They remain consistent with what the grid still shows.

In the capped branch, hiddenCount becomes list.size() - constant and morePosition becomes data.size() just before the synthetic item is appended. After the loop that is exactly constant. In the collapsed branch, the else arm only runs when list.size() is 3 or more, so list.size() - 3 is never negative. A list of exactly 3 gives 0 and a list of 7 gives 4. The uncapped and fits-within-cap branches leave hiddenCount at 0 and morePosition at -1, which is correct because they keep everything.

For callers I add a public check that tells whether a position is the extra entry, plus a getter for the hidden count. Callers must call these by name. They are plain reads of the two fields and change nothing for code that ignores them. getItem now returns data.get(i) for positions inside data and null outside, so an out-of-range request still yields what it yields today. getItemId returns the position, the usual choice for an adapter without stable ids. For the extra entry, getItem returns the synthetic title-only FilterItem. I keep that rather than returning null, because a caller that only wants the label still gets it. The position check is the intended way to tell it apart.

I also considered marking the synthetic item with a flag on FilterItem. That would mean changing a model class that other code builds and probably fills from server data, and the adapter already knows the position at creation time. Another option is comparing references against a stored instance of the synthetic item. That works too, but a position is simpler to expose and is what a click listener receives anyway. Keeping the title check and just adding a null guard would fix the crash but not the misdrawn real item, so I drop the title comparison entirely.

In getView the condition becomes the position check, and the current row is read once into a local so the title and check flag come from the same object. Real items are now always drawn from isCheck. In the example with a real "全部品牌" at index 3, position 3 shows the normal or selected chip with the arrow gone, and only position 8 shows the arrow. A null title now simply yields an empty text view instead of an exception.

Because the extra entry is a different kind of cell, I also report two view types: getViewTypeCount returns 2 and getItemViewType picks TYPE_MORE for the extra position. The count is constant for the adapter's lifetime, as the framework requires. With this, a recycled cell is only handed back to cells of the same kind. The plain chips no longer inherit a view whose background was set through setBackgroundColor, and the arrow state always matches the kind.

getView still reuses the tagged MyView the same way, so only the comment about recycling needs adjusting. The layout inflated is unchanged, since both kinds share it.

The text "全部品牌" moves into a constant used when building the entry. The label the user sees is unchanged. The comment beside the synthetic item currently says getView recognises the entry by its title. It becomes false, so I rewrite it and the class header to describe recognition by position.

Callers that use only the no-argument notifyDataSetChanged and the three-argument form with 8 or 0 see the same rows in the same order with the same colors. The exception is a real item titled "全部品牌", which now draws as a normal chip. What changes for callers is that getItem and getItemId now return meaningful values. Nothing in the adapter's own drawing depends on those two methods.

A test should feed 10 items with a cap of 8, expanded. It should assert a count of 9, the extra position at 8 only, a hidden count of 2, getItem(8) titled "全部品牌", and getItem(0) being the first list element. It should repeat that with a real item titled "全部品牌" at index 3 and assert that position 3 is not the extra entry. A collapsed list of 7 should give 3 rows, no extra position and a hidden count of 4. An empty list after a capped rebuild should leave the count, the extra position and the hidden count unchanged. An item with a null title should render without throwing.

@@ -2,9 +2,10 @@
  * Grid adapter for one filter group's attribute chips. A caller feeds it a list with
  * notifyDataSetChanged(limit, expanded, list), which rebuilds the private data list. Expanded with
  * limit 0 shows every item. Expanded with a limit shows either all items or the first limit items
- * plus a "全部品牌" entry, and collapsed shows at most 3. getView draws that entry with a white
- * background and an arrow. Other cells are drawn as selected or normal chips from their check
- * flag.
+ * plus a "全部品牌" entry, and collapsed shows at most 3. The entry is tracked by its position, not
+ * by its title, and getView draws it with a white background and an arrow. Other cells are drawn
+ * as selected or normal chips from their check flag. Callers can ask for the row behind a
+ * position, whether a position is the extra entry, and how many items the last rebuild hid.
  */
 package com.talretia.shop.adapter;
 
@@ -30,7 +31,28 @@
     /**
      * Rows currently shown; it is rebuilt only by the three-argument notifyDataSetChanged.
      */
+    /**
+     * Title shown on the extra entry that stands for the items cut off by the cap.
+     */
+    private static final String MORE_TITLE = "全部品牌";
+    /**
+     * View type of an ordinary attribute chip.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the extra "全部品牌" entry.
+     */
+    private static final int TYPE_MORE = 1;
+
     private List<FilterItem> data = new ArrayList<FilterItem>();
+    /**
+     * Position of the extra "全部品牌" entry in data, or -1 when the last rebuild added none.
+     */
+    private int morePosition = -1;
+    /**
+     * Number of items of the last non-empty list that the last rebuild left out.
+     */
+    private int hiddenCount = 0;
     private Context mContext;
 
     public FilterAttrsAdapter(Context context) {
@@ -52,6 +74,8 @@
             return;
         }
         data.clear();
+        morePosition = -1;
+        hiddenCount = 0;
         if (flag) {
             if (constant == 0) {// 此时list 表示属性还是分类
                 data.addAll(list);
@@ -64,10 +88,12 @@
                     for (int i = 0; i < constant; i++) {
                         data.add(list.get(i));
                     }
-                    // The extra entry is a new FilterItem that only has a title; getView
-                    // recognises it by that title.
+                    // The extra entry is a new FilterItem that only has a title; its position is
+                    // remembered so getView and callers recognise it without comparing titles.
+                    hiddenCount = list.size() - constant;
+                    morePosition = data.size();
                     FilterItem item = new FilterItem();
-                    item.setTitle("全部品牌");
+                    item.setTitle(MORE_TITLE);
                     data.add(item);
                 }
             }
@@ -79,6 +105,7 @@
                     data.add(filterItem);
                 }
             }else{// 只显示前3个
+                hiddenCount = list.size() - 3;
                 for (int i = 0; i < 3; i++) {
                     data.add(list.get(i));
                 }
@@ -87,6 +114,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given position holds the extra "全部品牌" entry rather than a real item.
+     */
+    public boolean isMorePosition(int position) {
+        return morePosition >= 0 && position == morePosition;
+    }
+
+    /**
+     * How many items of the last non-empty list are not shown, either behind the "全部品牌" entry
+     * or cut off by the collapsed view.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public int getCount() {
         // getCount follows data, so the grid shows exactly what the last rebuild kept.
@@ -95,18 +137,34 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the row behind a position, including the synthetic "全部品牌" entry; callers tell
+        // that one apart with isMorePosition.
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMorePosition(i) ? TYPE_MORE : TYPE_ITEM;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyView myView;
-        // Recycled cells reuse their tagged MyView; new cells are inflated and tagged once.
+        // Recycled cells come from the same view type and reuse their tagged MyView; new cells are
+        // inflated and tagged once.
         if (view == null) {
             myView = new MyView();
             view = View.inflate(mContext, R.layout.item_filter_item_layout, null);
@@ -116,16 +174,18 @@
         } else {
             myView = (MyView) view.getTag();
         }
-        myView.attr.setText(data.get(i).getTitle());
-        // The "全部品牌" entry gets fixed colors and the arrow, while other cells hide the arrow and
+        FilterItem filterItem = data.get(i);
+        myView.attr.setText(filterItem.getTitle());
+        // The "全部品牌" entry is found by position, so a real item with the same title is still
+        // drawn as a chip. It gets fixed colors and the arrow, while other cells hide the arrow and
         // take their chip style from isCheck.
-        if (data.get(i).getTitle().equals("全部品牌")) {
+        if (isMorePosition(i)) {
             myView.attr.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             myView.attr.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             myView.arrow.setVisibility(View.VISIBLE);
         }else{
             myView.arrow.setVisibility(View.GONE);
-            if (data.get(i).isCheck()) {
+            if (filterItem.isCheck()) {
                 myView.attr.setBackgroundResource(R.drawable.shape_filter_attr_selected);
                 myView.attr.setTextColor(Color.WHITE);
             }else{
